The scan result packet hands the client nothing but a raw list of block positions. Any client code that wants the overall extent of the selection has to loop over the list itself and get the min/max and the plus-one block edges right. This includes framing the selection with one outline, skipping off-screen selections, or simply checking whether the server found nothing. That work belongs with the result itself. The result should be able to say whether it is empty and report one box that covers every scanned block, or nothing when the list is empty. The network format must stay exactly as it is.

The record today is a thin carrier. It holds one component, `blocks`, a `List<BlockPos>`, and its `STREAM_CODEC` writes the list size as a little-endian int and then each position with `writeBlockPos`. Reading reverses this into a fresh `ArrayList`. Past that, the type offers only `type()`. Any consumer that wants more than the raw list has to compute it itself, and that includes the handler that stores the result and the renderer that draws it.

Two questions come up almost at once for a selection. The first is whether the scan found anything at all. The server sends `new ScanResultPayload(List.of())` when there is nothing to mine, so an empty list is a meaningful answer and not an edge case. The second is where the selection lies as a whole. A renderer that wants to draw one frame around the vein, or to skip the whole batch when it is out of view, needs the extreme corners. Doing that means a loop over all positions with three mins and three maxes, plus the easy-to-forget step of extending the max corner by one block so the box covers the last block's full volume.

I want both answers to live on the payload itself, next to the data they describe. That means a plain `isEmpty()` that delegates to the list, and a `bounds()` that returns an `Optional<AABB>`. `AABB` is the natural type because it is what client rendering and culling code in Minecraft works with, and its six-double constructor is all I need. The int coordinates widen to double without casts. An `Optional` makes the empty case explicit. An empty selection has no meaningful box, and returning a degenerate box at the origin or a null would invite bugs in the caller.

I could add the box as a second record component and send it over the wire. I rejected that because the client can derive it from the positions it already receives. Putting it on the wire would change the packet layout that the codec defines, and both sides rely on that layout. So the box is computed locally and on demand, and `STREAM_CODEC` stays exactly as it is. Caching the box inside the record is not an option either, since records cannot carry extra instance fields, and a vein scan is small enough that one pass per call costs nothing.

For the computation, I start the three minimums at `Integer.MAX_VALUE` and the three maximums at `Integer.MIN_VALUE`, then fold every position's `getX()`, `getY()` and `getZ()` into them. The early return on an empty list guarantees the sentinels are always replaced before they are used. The result is `new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1)`. Adding one to the maximum cannot overflow for real block coordinates, which sit far inside the int range.

Two examples. For a result holding (1, 5, 2) and (3, 4, 2), the minimums come to (1, 4, 2) and the maximums to (3, 5, 2). `bounds()` gives a box from (1, 4, 2) to (4, 6, 3): three blocks wide in X, two tall, one deep. That matches the cells the two blocks span. For the empty result the server sends when nothing is found, `isEmpty()` is true and `bounds()` is `Optional.empty()`. Today neither question can be asked of the payload at all. The caller gets `blocks()` and has to work it out.

A single block at (0, 0, 0) gives a unit box from (0, 0, 0) to (1, 1, 1), which is the case the plus-one exists for. Without it the box would have zero volume. Duplicate positions do no harm, since min and max are unaffected by repeats. Negative coordinates behave the same way, because `Math.min` and `Math.max` make no assumption about sign.

Nothing else in the file needs to change beyond the two imports, `java.util.Optional` and `net.minecraft.world.phys.AABB`, and a sentence in the class comment saying the payload now offers these summaries and that they are not serialised. The record component, `TYPE`, the codec, and the way callers construct and compare payloads all stay untouched. The test that compares `new ScanResultPayload(List.of(ORE, OTHER_ORE))` against what was sent keeps working because equality is still the record's own. Whether the handler or renderer starts using the new methods is a separate step. They probably will, but nothing forces it.

A test should pin down three cases. First, an empty payload reports `isEmpty()` true and an empty `bounds()`. Second, a single position yields a one-block box whose max corner is the position plus one on each axis. Third, two or more scattered positions, including negative coordinates, yield the min corner from the per-axis minimums and the max corner from the per-axis maximums plus one. A round trip through `STREAM_CODEC` followed by `bounds()` also confirms the box comes out the same on the receiving side.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +23,10 @@
  * <p>
  * 此数据包是 {@link ScanRequestPayload} 的响应：客户端请求扫描，服务端返回结果。
  * 本数据包从服务端 ({@code playToClient}) 发送至客户端处理器 {@link com.dorvimex.network.handler.ScanResultHandler}。
+ * </p>
+ * <p>
+ * 数据包还提供 {@link #isEmpty()} 与 {@link #bounds()} 两个便捷查询，
+ * 二者均由方块列表在本地计算得出，不参与网络序列化。
  * </p>
  *
  * @see com.dorvimex.network.handler.ScanResultHandler
@@ -81,4 +87,47 @@
         return TYPE;
     }
 
+    /**
+     * 判断扫描结果是否为空
+     * <p>
+     * 服务端在没有可连锁的方块时会发送空列表，客户端可据此直接清除选区。
+     * </p>
+     *
+     * @return 没有任何方块位置时返回 {@code true}
+     */
+    public boolean isEmpty() {
+        return blocks.isEmpty();
+    }
+
+    /**
+     * 计算包含所有扫描方块的包围盒
+     * <p>
+     * 包围盒覆盖每个方块的完整体积，即最大角坐标在各轴上加 1，
+     * 可供渲染器一次性绘制选区轮廓或进行视锥剔除。
+     * 该结果仅在本地计算，不参与网络序列化。
+     * </p>
+     *
+     * @return 包围盒；方块列表为空时返回 {@link Optional#empty()}
+     */
+    public @NotNull Optional<AABB> bounds() {
+        if (blocks.isEmpty()) {
+            return Optional.empty();
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (BlockPos pos : blocks) {
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+        return Optional.of(new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1));
+    }
+
 }
